Each scenery row prints its whole content text, however long it is. One long description fills the screen, and the reader has to scroll past all of it to reach the next entry. Show only the first four lines of the content at first, ending in an ellipsis when there is more. A tap on the text should open it in full, and a second tap should close it again. An opened entry must still be open after it scrolls away and back, and no other entry may open with it. Rows without content should not react to taps there.

The bind code treats the content text very simply. If getContent is non-empty it goes into mItemContent as it is, and otherwise the view gets an empty string. Nothing in that branch limits the height, so unless the layout sets a limit of its own, a row grows with its description. For a list meant for browsing, that lets one wordy entry push all the others off the screen.

The wanted behaviour has two parts: a short form that every row starts with, and a way to reach the full text without leaving the list. I also need the choice to survive recycling, and that decides most of the design. The toggle itself is only a few calls on a TextView.

The obvious shortcut is to keep an open or closed flag on the view holder, or to read it back from the view's current maximum line count. That is wrong here. The comment on onBindViewHolder already warns that a recycled holder shows the previous item's content unless every view is set again, and a flag on the holder would leak between items in the same way. Open one description, scroll on, and an unrelated entry would turn up open. So the state has to belong to the item, and each bind has to apply it.

A set of positions in the delegate would also survive recycling, but positions move when entries are inserted or removed ahead of them, and the open mark would slide onto a neighbour. Putting a field on SceneryTypeTwo would tie screen state to a data bean that other code probably fills from a server reply. I prefer to remember the item objects themselves, in the delegate, which is where the row is drawn.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether SceneryTypeTwo defines equals, and if it does, two entries with the same values would open together in an ordinary HashSet. Comparing by identity answers exactly the question I am asking: is this the entry the reader tapped? The cost is that a reload which builds fresh objects starts every row closed again, which seems a fair reading of a reload. The set also keeps opened items referenced for as long as the delegate lives. The adapter creates its delegate from an activity, so that is probably about as long as the screen, and only entries the reader has opened and not closed are held.

Take an item whose content wraps to ten lines at the row's width. With the present lines, setText puts the whole string in and the view, if the layout does not cap it, takes ten lines. With the new lines the same setText runs, the item is not in expandedItems, and the view gets a maximum of four lines with an ellipsis at the end. The first tap adds the item, lifts the maximum to Integer.MAX_VALUE and drops the ellipsis, so ten lines appear. The second tap finds the item already there, removes it and goes back to four.

Now take an item whose content is the empty string. Today the view gets "" and nothing else happens. It still gets "", but I also have to undo what a previous bind may have left on the same holder. Setting the click listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore also call setClickable(false), so the empty text does not go on swallowing touches. The line limit can stay as it was, since an empty string looks the same under either one, and the next bind with content sets it anyway.

The toggle relies on Set.add returning false when the element is already present. That gives the new state in one step: a true result means the item has just been opened, and a false result means it was open and must be removed. It is compact enough to deserve a short comment. The listener captures the item and the text view from the same bind, and every later bind of that holder either replaces the listener or clears it, so the two cannot drift apart. I can change the view directly in the click handler without notifying the adapter, because altering the line limit asks for a new layout by itself.

A description that already fits in four lines also gets the listener. Tapping it changes the remembered state but nothing visible. I considered attaching the listener only when text is really cut off, but that is known only after layout, while binding happens before it. Checking the ellipsis at tap time is possible, yet it would depend on how the platform ellipsizes text with several paragraphs, which probably differs between versions. An invisible toggle is the smaller evil.

Two things outside this code still have to be checked. The row layout may set its own line limit on the content view, in which case the new calls override it, which is what I want. And if anything listens for taps on the whole row, a tap on the content text will now go to the toggle instead. The play button is a separate view and keeps its own role.

The limit of four lines is a judgement: enough to tell what a place is about, short enough that several entries probably fit on one screen. I keep it in a named constant so it can be tuned in one spot. The constructor stays as it is, so the adapter that registers the delegate needs no change.

A test should bind a long item and expect a maximum of four lines, tap it and expect no limit, then bind the same holder to a second item and expect four again. Binding the first item once more should show it open, and another tap should close it. A further case should bind an item without content to a holder that has held a long one, and check that its text view is empty and not clickable. Two separate items with identical values are worth including as well, since they justify comparing by identity.

@@ -4,6 +4,8 @@
  * route an item here. onCreateViewHolder then inflates the row and ButterKnife binds its views,
  * and onBindViewHolder fills them from the item. A tap on the play button posts the item's Audio
  * on the default EventBus, and playback is left to whichever subscriber listens for it.
+ * The content text starts cut to a few lines, and a tap on it opens or closes the full text. The
+ * delegate remembers which items are open.
  */
 package com.evrator.baidaitravel.ui.scenicspot.delegate;
 
@@ -33,11 +35,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneryTwoAdapterDelegate implements AdapterDelegate<List<ISceneryBean>> {
 
+    /**
+     * Number of content lines a row shows until the reader opens the full text.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     LayoutInflater inflater;
+
+    /**
+     * Items whose content text is open. They are kept here and not in the holder, because a holder
+     * is reused for other items. Items are compared by identity, so two entries with equal values
+     * open separately.
+     */
+    private final Set<SceneryTypeTwo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SceneryTypeTwo, Boolean>());
 
     private final Context mContext;
     private ArrayList<TblImg> tblImgs;
@@ -69,7 +87,8 @@
 
     /**
      * On each bind every view gets a value, empty text or GONE. Without this, a recycled holder
-     * would still show the previous item's content.
+     * would still show the previous item's content. The same goes for the open or closed state of
+     * the content text and for its tap listener.
      */
     @Override
     public void onBindViewHolder(@NonNull List<ISceneryBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
@@ -102,8 +121,10 @@
 
             if (!TextUtils.isEmpty(sceneryTypeTwo.getContent())) {
                 advertisementViewHolder.mItemContent.setText(sceneryTypeTwo.getContent());
+                bindContentToggle(advertisementViewHolder.mItemContent, sceneryTypeTwo);
             } else {
                 advertisementViewHolder.mItemContent.setText("");
+                clearContentToggle(advertisementViewHolder.mItemContent);
             }
             if (!TextUtils.isEmpty(sceneryTypeTwo.getItemName())) {
                 advertisementViewHolder.mItemTitleName.setText(sceneryTypeTwo.getItemName());
@@ -164,6 +185,44 @@
                 EventBus.getDefault().post(((SceneryTypeTwo) items.get(position)).getAudio());
             }
         });
+    }
+
+    /**
+     * Shows the content text in the state remembered for the item, and lets a tap switch between
+     * the first lines and the full text.
+     */
+    private void bindContentToggle(final TextView contentView, final SceneryTypeTwo item) {
+        applyContentState(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already open, so this tap closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applyContentState(contentView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Removes the toggle a previous bind may have left. A null listener alone would leave the view
+     * clickable, and it would go on taking touches.
+     */
+    private void clearContentToggle(TextView contentView) {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
